The round progress bar only strokes the completed part of the circle. The rest of the ring is left empty, so at low progress there is no visible outline showing how much remains, and at zero progress nothing is drawn at all. Many designs need a faint "track" ring under the progress.

Please add an optional track that can be turned on from code and paints the unfilled part of the circle in its own colour. Its width should default to the progress stroke width and be adjustable. Views that never enable the track must look exactly as they do now.

Today onDraw sets up a single Paint with roundColor, a STROKE style and roundWidth, builds a RectF inset 1dp from each edge of the width-by-width square, and draws one arc with drawArc(rectF,-90,progress*360/max,false,paint). Only the completed part of the circle is drawn. Nothing marks the remaining part, so a view at progress 0 shows just its image. At progress 33 of 100 it shows a 118 degree arc with no hint of where the full circle would end.

The view reads roundColor, roundWidth and max from the RoundProgressBar styleable. The obvious place for a track colour would be another attribute there. But that means declaring new attrs in the library's resources, and this class can only rely on what the styleable already defines. So I expose the track through code: a setter for its colour, a setter for its width, a way to switch it off again, and matching getters. Existing XML keeps working unchanged, and nothing about the attributes the view already reads changes.

The track is off by default and becomes active only once a colour is set. I considered treating a colour of 0 as "no track". But 0 is a real colour, fully transparent black, and a caller might legitimately animate toward it. An explicit boolean, trackEnabled, is clearer. setTrackColor stores the colour, sets the flag and calls postInvalidate. A separate hideTrack clears the flag and also posts a redraw. Because the flag starts false, a view whose code never calls these methods takes the same path in onDraw as now and draws the same single arc.

For the width I keep a trackWidth field that starts at 0. At draw time a value of 0 or less falls back to roundWidth. The track then matches the progress stroke unless asked otherwise, and calling setTrackWidth(0) restores that default. Negative widths are rejected with an IllegalArgumentException, in the same way setProgress rejects negative progress, with a message in the same phrasing.

The track needs its own Paint. The main paint is reconfigured inside onDraw, and reusing it would mean flipping colour and width back and forth on each frame. trackPaint is created in the constructor next to paint, with STROKE style and anti-aliasing set once. Only its colour and stroke width are set in onDraw, because those can change between frames.

The main design choice is what the track covers. Drawing a full 360 degree circle under the progress arc is the simplest option. But with anti-aliasing the two strokes overlap along their whole length. A semi-transparent progress colour would then blend with the track, and the edges of the progress arc would show a faint fringe of the track colour. Instead the track covers only the part the progress arc leaves. It starts at -90+sweep and runs for 360-sweep degrees, so the two strokes meet end to end and never sit on top of each other. To make this possible I pull the sweep into a local int computed once as progress*360/max. The track and the progress arc then use exactly the same integer value, and the existing comment about integer arithmetic still describes it.

Worked through with values: at progress 33 and max 100, the sweep is 33*360/100 = 118 in both the current and new code. With the track enabled, the new code first draws the track from -90+118 = 28 degrees for 360-118 = 242 degrees, then the 118 degree progress arc from -90. Together they close the circle exactly. At progress 0 the current code draws a zero-sweep arc, which is nothing. The new code draws the track from -90 for a full 360 degrees, so the empty ring is visible. At progress 100 the sweep is 360, and the guard sweep < 360 skips the track entirely, because there is nothing left for it to cover. With the track disabled, all three cases produce exactly the single arc the current code produces.

The track is drawn before the progress arc. If a caller gives the track a wider stroke than roundWidth, its bulging ends at the meeting points then sit under the progress arc rather than over it. The butt-cap look of the progress arc stays intact. Both arcs use the same rectF, so they share the 1dp inset and the centre line.

On threading, setProgress is synchronized and uses postInvalidate so it can be called off the UI thread. I make the new setters and getters synchronized and have the setters post a redraw the same way, so a background worker can restyle the track as freely as it updates progress. onDraw already reads progress without locking, and it reads the track fields the same way. This is consistent with the class as it stands. A stale read costs at most one frame, and the posted invalidate follows anyway.

Some things stay deliberately untouched. The ml_start decode in onMeasure and onDraw, the EXACTLY measure spec and the progress clamping in setProgress all remain as they are, because the track concerns only drawing. A max of 0 still divides by zero when the sweep is computed, as it does today. I do not change that here, because it is a separate matter from the track. I also update the class's header comment, since it now describes an extra optional ring.

A test should pin down a few behaviours. A freshly constructed view reports isTrackEnabled false and draws only the progress arc. After setTrackColor, the draw records a track arc with start -90+sweep and sweep 360-sweep, for example 28 and 242 at progress 33 of 100. At progress equal to max no track arc is issued. The track stroke width equals roundWidth until setTrackWidth is given a positive value, and it returns to roundWidth after setTrackWidth(0). setTrackWidth with a negative value throws IllegalArgumentException. Finally, hideTrack returns the drawing to the single-arc output.

@@ -2,6 +2,8 @@
  * An ImageView that strokes a clockwise progress arc over its image, sized to a square as wide as
  * the ml_start drawable. Colour, stroke width and maximum come from the RoundProgressBar
  * attributes, and setProgress stores a clamped value and posts a redraw that onDraw picks up.
+ * An optional track ring, off until setTrackColor is called, strokes the unfilled part of the
+ * circle in its own colour so the remaining progress stays visible.
  */
 package com.pelvavex.toolslibrary.view;
 
@@ -36,6 +38,18 @@
     //最大进度
     public int max;
 
+    //底圈（未完成部分）画笔
+    private Paint trackPaint;
+
+    //是否绘制底圈
+    private boolean trackEnabled;
+
+    //底圈颜色
+    private int trackColor;
+
+    //底圈宽度，小于等于0时跟随外圈宽度
+    private float trackWidth;
+
     public MyProgressBar(Context context) {
         this(context,null);
     }
@@ -50,6 +64,12 @@
         this.context = context;
 
         paint = new Paint();
+
+        trackPaint = new Paint();
+
+        trackPaint.setStyle(Paint.Style.STROKE);
+
+        trackPaint.setAntiAlias(true);
 
 
 
@@ -71,6 +91,29 @@
         return progress;
     }
 
+    // Turns the track on and gives it a colour; the track then strokes the part of the circle
+    // that the progress arc does not cover.
+    public synchronized void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        this.trackEnabled = true;
+        postInvalidate();
+    }
+
+    // A width of 0 makes the track follow roundWidth again.
+    public synchronized void setTrackWidth(float trackWidth) {
+
+        if (trackWidth < 0) {
+            throw new IllegalArgumentException("trackWidth not less than 0");
+        }
+        this.trackWidth = trackWidth;
+        postInvalidate();
+    }
+
+    public synchronized void hideTrack() {
+        this.trackEnabled = false;
+        postInvalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -93,7 +136,20 @@
 
         // Starts at -90 degrees, the top, and sweeps clockwise; the sweep uses integer arithmetic,
         // so progress 33 of max 100 gives 33*360/100 = 118 degrees.
-        canvas.drawArc(rectF,-90,progress*360/max,false,paint);
+        int sweep = progress*360/max;
+
+        // The track covers only what the progress arc leaves, starting where that arc ends, so
+        // the two strokes never overlap and blend at their anti-aliased edges.
+        if (trackEnabled && sweep < 360) {
+
+            trackPaint.setColor(trackColor);
+
+            trackPaint.setStrokeWidth(trackWidth > 0 ? trackWidth : roundWidth);
+
+            canvas.drawArc(rectF,-90+sweep,360-sweep,false,trackPaint);
+        }
+
+        canvas.drawArc(rectF,-90,sweep,false,paint);
 
 
     }
@@ -131,4 +187,16 @@
 
 
     }
+
+    public synchronized boolean isTrackEnabled() {
+        return trackEnabled;
+    }
+
+    public synchronized int getTrackColor() {
+        return trackColor;
+    }
+
+    public synchronized float getTrackWidth() {
+        return trackWidth;
+    }
 }
